Everything the component builds on top of the remote layer talks to the one base URL it resolves for itself. A caller who wants a single repository or use case, such as the TV guide, to talk to a staging server has to move the whole app there or assemble the data source, repository and use case by hand. Let callers choose a different base URL for an individual repository or use case, and let several of them work through the same remote client if the caller wants that. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

The base URL enters the remote layer at exactly one point. createRemoteClient takes no parameters and starts the ApiClient with BaseUrlStore(this.baseUrl.get() as String), so each client it returns carries whatever the baseUrl provider yields. The repository factories and the use case functions then call createRemoteClient themselves, inside the expression that constructs the remote data source. A caller can influence neither step.

That matters because the two steps are hidden together. Even if createRemoteClient could be told which server to use, provideTvGuideUseCase would still call it with no arguments, and the same holds for createContentRepository and the rest. The need therefore has two halves: a client must be buildable for another base URL, and the factories must accept a client that already exists.

For the first half I give createRemoteClient an optional baseUrl parameter of type String, whose default is this.baseUrl.get() as String. The parameter has the same name as the property, so inside the body the bare name means the string, while the default expression uses this.baseUrl to reach the provider. BaseUrlStore then receives the parameter. The parameter goes no further than that one constructor call, and the OkHttp, Retrofit and Gson providers that follow it are still resolved from the component's own fields.

For the second half, each of the five repository factories and the five use case functions that go through the remote layer gets an optional client parameter of type ApiClient. In the instance methods it defaults to createRemoteClient(), and in the companion functions it defaults to component.createRemoteClient(). Kotlin evaluates a default only when the argument is missing, so a supplied client means that no second client is built and discarded.

The obvious alternative is to put a baseUrl string on every factory and pass it down. I prefer the client for two reasons. It leaves the choice of server in one function instead of repeating it in eleven signatures, and it lets a caller give one client to several repositories, which a string cannot do because each factory would still build its own. Another alternative is an override held by the whole component, but that would move every repository at once, which is precisely what a caller with one staging endpoint does not want.

Suppose the baseUrl provider returns the string "A" and someone wants the TV guide to use "B". Today provideTvGuideUseCase(component) always ends in BaseUrlStore("A"), and there is no argument that changes it. With the new parameters, provideTvGuideUseCase(component, component.createRemoteClient("B")) wraps a client whose store was built with "B". A plain provideTvGuideUseCase(component) beside it still gets "A". In both cases the repository receives its AnimatorPair(24) as before.

The second example is sharing. At present createContentRepository() followed by createFavoritesRepository() produces two ApiClient objects, each with its own BaseUrlStore. If the caller first stores the result of createRemoteClient() in a variable and passes it to both, the two data sources hold the same client. Without arguments the calls still produce two clients, so nobody starts sharing by accident.

Compatibility needs more than a default value. Java code calls static functions of this class, and Kotlin defaults do not exist for Java unless the shorter signatures are generated. Kotlin callers compiled against the old methods would also miss them until they are rebuilt. I therefore put JvmOverloads on every function that gains a parameter, next to the existing JvmStatic in the companion. The old signatures remain, and calls such as singletonComponent.createPasswordRepository() in SwitchingProvider need no change. The return types stay the same as well.

The order of work also stays the same for existing calls. The base URL is still the first provider resolved when a client is built, only now while the default is evaluated instead of inside the constructor arguments. A provider that returns something other than a String still fails with a ClassCastException at that point. When a base URL is passed explicitly, the baseUrl provider is not asked at all, which is reasonable because its value would go unused.

There are two edge cases to be aware of. In the companion functions, component serves only to supply the default, so a caller who passes a client built by a different component gets that other component's providers. That is consistent with handing over a finished client, and I see no need to forbid it. The other case is a malformed base URL. I pass the string to BaseUrlStore exactly as given, just as the bound one is, and whether it expects something like a trailing slash still has to be checked by whoever supplies an override.

Several comments would become false and need to follow the code. The file header says that the factory methods build a new ApiClient, the note on baseUrl says without condition that createRemoteClient uses it, the note on createRemoteClient says that clients are not shared between repositories, and the note above createContentRepository says that each call creates a new client. I reword each of them to describe the default together with the choice the caller now has, because these comments are where a reader learns who owns a client.

A test should pin down both the default and the choice. For the default, calling createRemoteClient() twice should return two distinct clients and should consult the baseUrl provider. For the choice, createRemoteClient("B") should succeed without that provider being resolved, and a repository or use case built with a supplied client should not cause another one to be built. The remaining network providers probably need test doubles for this, since createRemoteClient resolves them when it constructs the client. One small Java caller that uses the short forms of provideLoginUseCase and createSubscriptionRepository would confirm that the generated overloads are present, which a Kotlin test alone would not reveal.

@@ -2,10 +2,10 @@
  * Builds the app's shared objects and the remote data layer, holding one Provider<Any> field per
  * binding, each made by ExtensionHelpers.createFlowWrapper with a number. Those numbers line up
  * with the cases in DependencyProvider.get that build the matching types, and that code reads
- * these same fields back through the component. The factory methods build a new ApiClient from the
- * resolved network providers, the application context and a DataStoreRepositoryImpl. They then
- * wrap it in a remote data source and a repository, and the companion functions place that
- * repository inside a use case.
+ * these same fields back through the component. The factory methods use the ApiClient they are
+ * given, or build one from the resolved network providers, the application context and a
+ * DataStoreRepositoryImpl. They then wrap it in a remote data source and a repository, and the
+ * companion functions place that repository inside a use case.
  */
 package app.di
 
@@ -98,8 +98,8 @@
     val stringHelper: Provider<Any> = ExtensionHelpers.createFlowWrapper(this, 13)
 
     /**
-     * createRemoteClient casts this provider's result to String and passes it to a new
-     * BaseUrlStore.
+     * When its caller names no base URL, createRemoteClient casts this provider's result to
+     * String and passes it to a new BaseUrlStore.
      */
     val baseUrl: Provider<Any> = ExtensionHelpers.createFlowWrapper(this, 14)
 
@@ -138,55 +138,77 @@
         }
 
         @JvmStatic
-        fun provideLogoutUseCase(component: AppComponent): LogoutUseCase {
+        @JvmOverloads
+        fun provideLogoutUseCase(
+            component: AppComponent,
+            client: ApiClient = component.createRemoteClient()
+        ): LogoutUseCase {
             // The DataSourceRepository is built empty, and its remoteDataSource is assigned inside
             // also before the use case receives it, so it is not handed out here without a source.
-            val remoteDataSource = LogoutRemoteSource(component.createRemoteClient())
+            val remoteDataSource = LogoutRemoteSource(client)
             return LogoutUseCase(
                 DataSourceRepository().also { it.remoteDataSource = remoteDataSource }
             )
         }
 
         @JvmStatic
-        fun provideUpdateProfileUseCase(component: AppComponent): UpdateProfileUseCase {
+        @JvmOverloads
+        fun provideUpdateProfileUseCase(
+            component: AppComponent,
+            client: ApiClient = component.createRemoteClient()
+        ): UpdateProfileUseCase {
             return UpdateProfileUseCase(
                 RemoteRepository(
-                    ProfileRemoteDataSource(component.createRemoteClient())
+                    ProfileRemoteDataSource(client)
                 )
             )
         }
 
         @JvmStatic
-        fun provideTvGuideUseCase(component: AppComponent): TvGuideUseCase {
+        @JvmOverloads
+        fun provideTvGuideUseCase(
+            component: AppComponent,
+            client: ApiClient = component.createRemoteClient()
+        ): TvGuideUseCase {
             // This is the only RemoteRepository in this file given a second constructor argument.
             return TvGuideUseCase(
-                RemoteRepository(TvGuideRemoteDataSource(component.createRemoteClient()), AnimatorPair(24))
-            )
-        }
-
-        @JvmStatic
-        fun provideGetCurrentUserUseCase(component: AppComponent): GetCurrentUserUseCase {
+                RemoteRepository(TvGuideRemoteDataSource(client), AnimatorPair(24))
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun provideGetCurrentUserUseCase(
+            component: AppComponent,
+            client: ApiClient = component.createRemoteClient()
+        ): GetCurrentUserUseCase {
             return GetCurrentUserUseCase(
-                RemoteRepository(UserRemoteDataSource(component.createRemoteClient()))
-            )
-        }
-
-        @JvmStatic
-        fun provideLoginUseCase(component: AppComponent): LoginUseCase {
+                RemoteRepository(UserRemoteDataSource(client))
+            )
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun provideLoginUseCase(
+            component: AppComponent,
+            client: ApiClient = component.createRemoteClient()
+        ): LoginUseCase {
             return LoginUseCase(
-                RemoteRepository(LoginRemoteDataSource(component.createRemoteClient()))
+                RemoteRepository(LoginRemoteDataSource(client))
             )
         }
     }
 
     /**
      * Each call builds a new ApiClient with its own BaseUrlStore and DataStoreRepositoryImpl, so
-     * clients are not shared between repositories; whether the OkHttp, Retrofit, Gson and
-     * disaster-mode objects are shared depends on what their Provider fields return.
-     */
-    fun createRemoteClient(): ApiClient {
+     * repositories share a client only if a caller passes them the same one; whether the OkHttp,
+     * Retrofit, Gson and disaster-mode objects are shared depends on what their Provider fields
+     * return. A given baseUrl takes the place of the bound one for this client only.
+     */
+    @JvmOverloads
+    fun createRemoteClient(baseUrl: String = this.baseUrl.get() as String): ApiClient {
         return ApiClient(
-            BaseUrlStore(this.baseUrl.get() as String),
+            BaseUrlStore(baseUrl),
             this.okHttpClientProvider.get() as OkHttpClientProvider,
             this.retrofitProvider.get() as RetrofitProvider,
             this.gsonConverterProvider.get() as GsonConverterProvider,
@@ -199,10 +221,12 @@
     /**
      * Content, favorites and subscription use the DataSourceRepository form, where the source is
      * set after construction; password and sport data use the RemoteRepository form, which takes
-     * it in the constructor. Each call creates a new client and a new repository.
-     */
-    fun createContentRepository(): DataSourceRepository {
-        val remoteDataSource = ContentRemoteDataSource(createRemoteClient())
+     * it in the constructor. Each call creates a new repository around the client it is given, or
+     * around a new client if it is given none.
+     */
+    @JvmOverloads
+    fun createContentRepository(client: ApiClient = createRemoteClient()): DataSourceRepository {
+        val remoteDataSource = ContentRemoteDataSource(client)
         return DataSourceRepository().also { it.remoteDataSource = remoteDataSource }
     }
 
@@ -214,21 +238,25 @@
         return DataStoreRepositoryImpl(this.preferencesDataStore.get() as DataStore<Preferences>)
     }
 
-    fun createFavoritesRepository(): DataSourceRepository {
-        val remoteDataSource = FavoritesRemoteDataSource(createRemoteClient())
+    @JvmOverloads
+    fun createFavoritesRepository(client: ApiClient = createRemoteClient()): DataSourceRepository {
+        val remoteDataSource = FavoritesRemoteDataSource(client)
         return DataSourceRepository().also { it.remoteDataSource = remoteDataSource }
     }
 
-    fun createPasswordRepository(): RemoteRepository {
-        return RemoteRepository(PasswordRemoteDataSource(createRemoteClient()))
-    }
-
-    fun createSportBillyRepository(): RemoteRepository {
-        return RemoteRepository(SportBillyRemoteDataSource(createRemoteClient()))
-    }
-
-    fun createSubscriptionRepository(): DataSourceRepository {
-        val remoteDataSource = SubscriptionRemoteDataSource(createRemoteClient())
+    @JvmOverloads
+    fun createPasswordRepository(client: ApiClient = createRemoteClient()): RemoteRepository {
+        return RemoteRepository(PasswordRemoteDataSource(client))
+    }
+
+    @JvmOverloads
+    fun createSportBillyRepository(client: ApiClient = createRemoteClient()): RemoteRepository {
+        return RemoteRepository(SportBillyRemoteDataSource(client))
+    }
+
+    @JvmOverloads
+    fun createSubscriptionRepository(client: ApiClient = createRemoteClient()): DataSourceRepository {
+        val remoteDataSource = SubscriptionRemoteDataSource(client)
         return DataSourceRepository().also { it.remoteDataSource = remoteDataSource }
     }
 }
